A list of matching labels can be narrowed by type, but not by whether the user selected them, even though each label carries that state. Callers should be able to get just the selected labels from any list, in order, without altering the list.

A matching label holds a type and a selection state, yet the only filter the class offers over a list is extractData, which works on type. Anyone who wants only the chosen labels has to write that loop at the call site and read the selection through the Realm accessor there. The request body already builds its looking-for entries from a label's type and id and takes nothing about selection from it, so choosing which labels to send probably has to happen before that point. The class that owns the flag is the natural home for this filter.

I add a static extractSelected beside extractData, with the same contract: a new list, original order, input untouched. I considered giving the type filter an extra selection argument, but that would tie the two questions together. The class description says type is optional when a label is built from an id, so a selection filter that insists on a type would serve some labels badly. Keeping it separate means it never reads type, and a caller who wants both conditions can pass the result of extractData into it.

Take three labels of types X, Y, X with selections true, false, true. Today extractData with "X" gives the first and third, but only because their types match; if the third were unselected it would still come back. With the new method, the full list gives the first and third because of their selection, and with the third unselected it gives only the first. An empty list, or one with nothing selected, gives an empty list rather than null.

The results hold the same label objects, not copies, so a later change to a label shows in both lists. A test should pin down the order, the unchanged input, the empty result and a selected label whose type is null. The class description names the type filter, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Represents a selectable matching label as a Realm model that can also travel in a Parcel.
  * Instances come from JSON, one at a time or a whole array through getMatchedValues, from an id
  * with optional type, selection and color, or from a Parcel; extractData then filters a list by
- * type. Every constructor that takes an id instead of JSON also uses that id as translatedValue.
+ * type and extractSelected by selection. Every constructor that takes an id instead of JSON also
+ * uses that id as translatedValue.
  */
 package com.dravono.apps.old.bo.graphql.matching;
 
@@ -111,6 +112,22 @@
     realmSet$type(null);
     realmSet$isSelected(isSelected);
     this.color = color;
+  }
+
+  /**
+   * Returns a new list of the labels that are selected, keeping their order and leaving arr
+   * unchanged; type is not read, so labels without one are accepted. For selections
+   * [true, false, true] it returns the first and third labels.
+   */
+  public static List<MatchingLabelGraphQL> extractSelected(List<MatchingLabelGraphQL> arr) {
+    List<MatchingLabelGraphQL> out = new ArrayList<>();
+    for (int i = 0; i < arr.size(); i++) {
+      MatchingLabelGraphQL current = arr.get(i);
+      if (current.realmGet$isSelected()) {
+        out.add(current);
+      }
+    }
+    return out;
   }
 
   /**
